On the ticket details screen, the start time choice is lost too easily. If I plan a date, switch to Now and go back to Plan, I have to pick the date again. If I open the picker from Now and close it, Now is gone as well and Next is disabled.

Going back to Plan should restore the date I picked. Tapping Plan again, or tapping the displayed date, should let me change it. Closing the picker without a date should leave my previous choice alone. The past-date warning should apply only to an active plan and be current whenever I return to the screen.

The start time on this screen is held in two flags, `nowSelected` and `planSelected`, and in a `selectedDate` that starts as `Date()` and is overwritten when the picker returns something. The Now handler sets `planSelected` to false but does not touch `selectedDate`. So the planned date is still in memory after the user switches to Now, but nothing lets the user get back to it.

The Plan handler is where the choice gets lost. It clears `nowSelected`, highlights Plan, refreshes the Next button and only then opens the picker. `planSelected` becomes true only in the picker's callback. If the user closes the picker after coming from Now, both flags are false. Plan looks chosen, the current-date label is still displayed because the labels were not updated, and Next is disabled.

Take a user who has chosen A2 and a vehicle, and who plans 20 May at 18:00. They tap Now and then Plan again. Under the present lines, that last tap leaves `nowSelected` and `planSelected` both false, so Next is disabled until the picker returns a date, although `selectedDate` still holds 20 May 18:00. Under the new lines, the same tap calls `selectPlan` with 20 May 18:00, the date label returns, and Next stays enabled without the picker opening.

As a second example, the user has chosen A4, a vehicle and Now, taps Plan for the first time and closes the picker. Today, Next goes from enabled to disabled and Now loses its highlight. With the change, there is no planned date yet, so the tap only opens the picker. Closing it leaves `nowSelected` true and Next enabled, and a later tap on Next still sends the time of that tap.

To tell "no date picked yet" from "a date was picked earlier", I need more than the present field offers, because its initial `Date()` looks like any other date. I make it a nullable `plannedDate` that starts as null. A separate boolean next to the old field would also work, but then two values would have to agree, and the placeholder date would still be there to be used by mistake.

The Plan handler then has two cases. If a planned date exists and Plan is not active, the tap restores that date. Otherwise, either there is nothing to restore or Plan is already active, and the tap opens the picker. This keeps today's way of changing a planned date, since tapping Plan while it is active still opens the picker. For someone who has just restored a date, changing it now takes a second tap on Plan.

Because that second tap is not obvious, I also make the displayed date itself open the picker. `vwSelectedDateTime` is made visible when Plan is active, so it is a natural place to tap. I should check in the layout that no child view there consumes the tap. The same `showDateTimePicker` serves both ways in, so they cannot behave differently.

For the closed picker, I considered detecting the dismissal and putting the old flags back. That would need a cancel signal from the dialog, and the only callback used here is `onDateTimeSelect`. It is simpler not to change the choice until a date arrives. The consequence is that Plan is no longer highlighted while the picker is open for the first time, and it stays unhighlighted if the user closes the picker. I think that is more honest, because no plan exists at that point.

Switching now happens from more than one place, so I put it into `selectNow` and `selectPlan`. Each sets the button highlights and both flags, then refreshes the date label, the warning and the Next button. `selectPlan` takes the date as a parameter, so `planSelected` can never become true without `plannedDate` being set. The picker callback shrinks to a single call to `selectPlan`.

The past-date warning needs attention too. Today its visibility is decided only inside the picker callback, and the Now handler never resets it. It may be hidden along with the date area, depending on the layout, but the code should not rely on that. More importantly, a restored date can have passed since it was picked. Someone who plans 14:00 at 13:50, switches to Now and comes back to Plan at 14:05 has to see the warning. I therefore move the check into `updatePastDateWarning`, which shows the label only when `planSelected` is true and `plannedDate` is before the current time.

The same check belongs in `onResume`. The user can spend time on another screen and return with a planned time that is now in the past. The call needs only the local flag and date, so it does not depend on whether the presenter's load has finished. On the first resume no plan is active, so the label is simply set to `GONE`. The warning remains purely informative: a past date can still be restored and still counts as planned for Next.

The Next handler needs a small adjustment because the date is now nullable. For Now it still creates a fresh `Date()` at the moment of the tap. For Plan it uses `plannedDate`, and if that were ever null it returns without opening the route screen. That should not happen, given how `selectPlan` works, but falling back to the current time would send a start time the user never chose. The extras keep their keys and types, and the dashboard, which starts this activity with a plain intent, needs no change.

Some comments would become false, so I update them together with the code. The header says that each click handler sets flags or the vehicle and then refreshes Next, which is no longer true of a Plan tap that only opens the picker. The comment in `updateSelectedDateLabel` describes the case where both flags are false, and that case never reaches the function, because only `selectNow` and `selectPlan` will call it.

A UI test should pin down a few sequences, with the highway and vehicle already chosen. Plan with a date, then Now, then Plan should display the same date and keep Next enabled, with no picker. One more tap on Plan, or a tap on the date, should open the picker, and closing it should leave the date as it was. Now followed by Plan and a closed picker should keep Now active. With a past date, the warning should be visible under Plan, hidden under Now and visible again after returning to Plan. The remembered date lives only in the activity instance, so surviving recreation is a separate matter that I leave alone.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a highway ("A2" or "A4"), a start time and a vehicle, then
  * sends these with the presenter's transaction data to the route screen. Dagger injects the
  * presenter in onCreate and attaches this activity as its view. The presenter loads data on every
- * resume and is detached on destroy. Each click handler sets boolean flags or the presenter's
- * selectedVehicle, then calls updateNextButtonState, so Next is enabled only once all three
- * choices are made.
+ * resume and is detached on destroy. The choices are kept in boolean flags, the planned date and
+ * the presenter's selectedVehicle. The code that changes them here calls updateNextButtonState, so
+ * Next is enabled only once all three choices are made. A planned date is remembered while Now is
+ * active, so that Plan can bring it back without the picker.
  */
 package pl.tallarel.view.ticket.details
 
@@ -44,10 +45,11 @@
     private var planSelected = false
 
     /**
-     * Used only when the Plan option is active. It is replaced by whatever date the picker
-     * returns.
+     * The date last returned by the picker, or null until the user has picked one. It is used only
+     * when the Plan option is active, but it is kept while Now is active, so that going back to
+     * Plan restores it.
      */
-    private var selectedDate = Date()
+    private var plannedDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +67,8 @@
         // This runs on every resume, not only the first one, so data is reloaded after returning
         // from the vehicles screen.
         presenter.loadData()
+        // The planned date may have passed while another screen was open.
+        updatePastDateWarning()
     }
 
     override fun onDestroy() {
@@ -100,7 +104,13 @@
                     val highway = if (a2Selected) "A2" else "A4"
                     // For Now, the time is taken at the moment Next is tapped, not when Now was
                     // tapped.
-                    val date = if (nowSelected) Date() else selectedDate
+                    // For Plan, selectPlan always sets the date together with the flag. Without a
+                    // date the tap does nothing, rather than sending a time nobody chose.
+                    val date = if (nowSelected) {
+                        Date()
+                    } else {
+                        plannedDate ?: return@setOnClickListener
+                    }
 
                     val intent = Intent(this, TicketRouteActivity::class.java)
                     intent.putExtra(TicketRouteActivity.TRANSACTION, transaction)
@@ -132,23 +142,25 @@
         }
 
         binding.btnNow.setOnClickListener {
-            binding.btnNow.isSelected = true
-            binding.btnPlan.isSelected = false
-            nowSelected = true
-            planSelected = false
-            updateSelectedDateLabel()
-            updateNextButtonState()
+            selectNow()
         }
 
         binding.btnPlan.setOnClickListener {
-            binding.btnNow.isSelected = false
-            binding.btnPlan.isSelected = true
-            nowSelected = false
-
-            // Plan counts as chosen only once the picker returns a date, so Next waits for one.
-            updateNextButtonState()
-            // planSelected becomes true only in the picker's callback. Closing the picker without
-            // choosing leaves it as it was.
+            val date = plannedDate
+            if (date != null && !planSelected) {
+                // A date was picked before the user switched to Now, so it is restored. Another
+                // tap on Plan opens the picker to change it.
+                selectPlan(date)
+            } else {
+                // Either there is no date yet, or Plan is already active and the user wants to
+                // change it. The current choice stays until the picker returns a date, so closing
+                // the picker without choosing loses nothing.
+                showDateTimePicker()
+            }
+        }
+
+        // Tapping the displayed date is another way to change it.
+        binding.vwSelectedDateTime.setOnClickListener {
             showDateTimePicker()
         }
 
@@ -201,25 +213,54 @@
         val dialog = DateTimePickerFragmentDialog.newInstance()
         dialog.delegate = object : DateTimePickerFragmentDialog.Delegate {
             override fun onDateTimeSelect(date: Date) {
-                selectedDate = date
-                planSelected = true
-                // The warning only informs the user. A past date still counts as planned and does
-                // not block Next.
-                if (date.before(Date())) {
-                    binding.lblPastDateWarning.visibility = View.VISIBLE
-                } else {
-                    binding.lblPastDateWarning.visibility = View.GONE
-                }
-                updateSelectedDateLabel()
-                updateNextButtonState()
+                selectPlan(date)
             }
         }
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Makes Now the active option. The planned date is left in place, so that Plan can restore it.
+     */
+    private fun selectNow() {
+        binding.btnNow.isSelected = true
+        binding.btnPlan.isSelected = false
+        nowSelected = true
+        planSelected = false
+        updateSelectedDateLabel()
+        updatePastDateWarning()
+        updateNextButtonState()
+    }
+
+    /**
+     * Makes Plan the active option with the given date, which is either new from the picker or
+     * remembered from an earlier choice.
+     */
+    private fun selectPlan(date: Date) {
+        binding.btnNow.isSelected = false
+        binding.btnPlan.isSelected = true
+        plannedDate = date
+        nowSelected = false
+        planSelected = true
+        updateSelectedDateLabel()
+        updatePastDateWarning()
+        updateNextButtonState()
+    }
+
+    private fun updatePastDateWarning() {
+        // The warning only informs the user. A past date still counts as planned and does not
+        // block Next.
+        val isPast = planSelected && plannedDate?.before(Date()) == true
+        if (isPast) {
+            binding.lblPastDateWarning.visibility = View.VISIBLE
+        } else {
+            binding.lblPastDateWarning.visibility = View.GONE
+        }
+    }
+
     private fun updateSelectedDateLabel() {
-        // These flags control which label is shown. If both are false, the labels stay as they are
-        // and only the scroll happens.
+        // These flags control which label is shown. Only selectNow and selectPlan call this, so
+        // exactly one of them is true here.
         if (nowSelected) {
             binding.lblCurrentDate.visibility = View.VISIBLE
             binding.vwSelectedDateTime.visibility = View.GONE
@@ -230,7 +271,7 @@
             binding.vwSelectedDateTime.visibility = View.VISIBLE
 
             val format = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
-            binding.lblSelectedDateAndTime.text = format.format(selectedDate)
+            binding.lblSelectedDateAndTime.text = plannedDate?.let { format.format(it) }
 
         }
 
